The scroll-driven floating controls (back-to-top button, the grid/list number and to-top layouts, and the item count badge) appear and vanish abruptly. They flip between VISIBLE and GONE on every scroll callback. Near the thresholds this pops visibly and feels jarring. The controls should fade in and out instead. Repeated scroll events must not restart a fade that is already under way, and a change of direction mid-fade must reverse smoothly. A hidden control must still end up GONE, as it does today, and callers should not have to change.

Right now every decision in this class ends in a bare setVisibility call. updateFloatButton sets the back-to-top LinearLayout to VISIBLE when mScrollViewOldY is above 2000 and to GONE otherwise. Its click handler scrolls to 0 and sets GONE. toggleLayouts sets one of the two layouts VISIBLE and the other GONE depending on whether currentTab is 0. updateBadge sets rlItemNum VISIBLE when itemCount is above 10 and GONE otherwise. These methods run from scroll listeners, so they fire many times a second, and the controls snap in and out with no transition.

I want a fade, and I want it in this class. All the presenters and the detail activity funnel through these three methods. Putting the animation anywhere else would mean repeating it in every caller. The cleanest shape is a pair of private helpers, one for fading in and one for fading out. Each method then calls a helper wherever it calls setVisibility today. The thresholds, the null guards, the click listeners and the text handling in updateBadge all stay exactly as they are.

The core difficulty is that the callers are scroll callbacks. If each call simply started view.animate().alpha(...), then a continuous scroll past 2000 would restart a 200 ms fade on every frame. The animation would crawl from wherever it was and might never finish. So each helper has to know whether the view is already heading toward the requested state. Alpha alone cannot tell me that, because a view at alpha 0.5 could be on its way in or on its way out.

I considered keying the state with View.setTag(int, Object). That needs an application resource id as the key, and this class has no resource of its own to use. The plain setTag(Object) could collide with whatever else uses the view tag. I also considered using clickability as a marker. But rlItemNum is probably not clickable at all, since the listener in updateBadge goes on llItemNum. So I keep a static WeakHashMap from View to Boolean, where TRUE means fading in and FALSE means fading out. A view with no entry is at rest. Weak keys let destroyed activity views drop out without a leak. All callers run on the UI thread, so no synchronisation is needed.

The fade-in rule is simple. If the view is VISIBLE and not marked as fading out, nothing happens. That covers a view that is already shown and one that is already fading in. Otherwise it is marked TRUE. If it is not currently VISIBLE, its alpha is set to 0 and then it is made VISIBLE, and an alpha animation to 1 starts. The end action removes the map entry. When fade-in interrupts a running fade-out, it starts from the current alpha. ViewPropertyAnimator cancels the older alpha animation when a new one targets the same property, and a cancelled animation does not run its withEndAction. So the pending switch to GONE is dropped and the reversal is smooth.

The fade-out rule mirrors this. If the view is not VISIBLE, I still call setVisibility(View.GONE) and return. That keeps today's end state for a view that starts out INVISIBLE, so it never gets left INVISIBLE where the old code would have made it GONE. If it is already marked FALSE, nothing happens. Otherwise it is marked FALSE and animates to alpha 0. The end action removes the entry, sets GONE and resets alpha to 1. Resetting alpha matters because other code might make the view visible directly later, and it must not come back transparent. withEndAction is API 16, so the helpers carry @SuppressLint("NewApi"), as the existing onClick already does.

Here is an example. In the detail activity, suppose scroll events arrive with old offsets 2100, 2150 and 2200. Today the first event sets VISIBLE and the button pops in, and the other two are no-ops. With the change, the first event sets alpha 0, makes the button VISIBLE and starts a 200 ms fade. The next two return early because the view is VISIBLE and marked as fading in. For the badge, take itemCount going 11, then 10, then 11 within a fraction of a second. Today rlItemNum flips VISIBLE, GONE, VISIBLE, which is a visible flicker. With the change it starts fading out at 10. At 11, fade-in sees the FALSE mark, reverses from the current alpha, and the GONE never happens.

The click handler needs some care. scrollTo(0, 0) probably triggers the scroll listener synchronously with a new offset of 0 and an old offset still above 2000. That leads to a fade-in call, which returns early because the button is already visible. Then the handler's own fade-out runs. Later events with old offset 0 find the button already fading out and leave it alone. So the button fades away after the jump instead of vanishing at once. The comment above the listener says it hides the button at once, so I reword it. The toggleLayouts comment also becomes a description of a crossfade, while keeping the note that negative indexes fall into the list branch.

One behaviour change is observable, and the task accepts it. A hide no longer takes effect immediately. For about 200 ms the view stays VISIBLE with falling alpha, and only then becomes GONE. Anything that reads getVisibility right after one of these calls will therefore see VISIBLE during a fade-out. Also, a view shown this way becomes VISIBLE immediately but starts transparent. None of the presenters appear to read visibility back after the call, but that is worth checking. The signatures stay the same, so every existing call compiles and behaves the same apart from the timing. That includes the seven-argument updateBadge call that passes the to-top layout as llItemNum.

I do not touch the other oddities of this class. These include testing mScrollViewOldY rather than mScrollY, the NumberFormatException on a non-numeric totalMaxText, and reinstalling the listener on every visible update. Those are separate concerns, and the comments already document them. The only additions beyond the two helpers, the duration constant and the map are the imports of java.util.Map and java.util.WeakHashMap.

A test, probably under Robolectric with a controllable animation clock, should check the following. A fade-out leaves the view VISIBLE until the animation ends, then GONE with alpha 1. A second fade-out during the first does not restart it. A fade-in during a fade-out cancels the GONE and ends at alpha 1, VISIBLE, with no map entry left. Fade-out on an INVISIBLE view makes it GONE immediately. And toggleLayouts with tab 0 and then tab 1 crossfades the two layouts so that exactly one is VISIBLE once both animations finish.

@@ -14,9 +14,69 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.obneren.shoppingguide.ui.widget.NotifyingScrollView;
 
 public class LayoutUtils {
+
+	// 淡入淡出动画时长(毫秒)
+	private static final long FADE_DURATION = 200;
+
+	// Direction of the fade each view is running: TRUE while fading in, FALSE while fading out.
+	// A view with no entry is at rest. Weak keys let views of destroyed screens drop out.
+	private static final Map<View, Boolean> FADE_TARGETS = new WeakHashMap<View, Boolean>();
+
+	/**
+	 * 淡入显示View
+	 * A view that is already visible and not fading out is left alone, so repeated calls from
+	 * scroll events do not restart the animation. A hidden view starts from alpha 0.
+	 */
+	@SuppressLint("NewApi")
+	private static void fadeIn(final View view) {
+		if (view.getVisibility() == View.VISIBLE && !Boolean.FALSE.equals(FADE_TARGETS.get(view))) {
+			return;
+		}
+		FADE_TARGETS.put(view, Boolean.TRUE);
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		// A new alpha animation cancels a running fade-out, whose end action then does not run,
+		// so the view reverses from its current alpha instead of becoming GONE.
+		view.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				FADE_TARGETS.remove(view);
+			}
+		});
+	}
+
+	/**
+	 * 淡出隐藏View
+	 * The view stays VISIBLE until the fade ends, then becomes GONE with its alpha reset to 1.
+	 * A view that is not visible is made GONE at once; one already fading out is left alone.
+	 */
+	@SuppressLint("NewApi")
+	private static void fadeOut(final View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		if (Boolean.FALSE.equals(FADE_TARGETS.get(view))) {
+			return;
+		}
+		FADE_TARGETS.put(view, Boolean.FALSE);
+		view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				FADE_TARGETS.remove(view);
+				view.setVisibility(View.GONE);
+				view.setAlpha(1f);
+			}
+		});
+	}
 
 	/**
 	 * 刷新悬浮按钮
@@ -35,19 +95,19 @@
 			// Tests the previous offset, not mScrollY. A scroll from 1990 to 2010 leaves the
 			// button hidden, and the next event, with old offset 2010, shows it.
 			if (mScrollViewOldY > 2000) {
-				mFloatButton.setVisibility(View.VISIBLE);
+				fadeIn(mFloatButton);
 				// Each visible update installs a new listener; a click scrolls to the top and
-				// hides the button at once.
+				// fades the button out.
 				mFloatButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					@SuppressLint("NewApi")
 					public void onClick(View v) {
 						mScrollView.scrollTo(0, 0);
-						mFloatButton.setVisibility(View.GONE);
+						fadeOut(mFloatButton);
 					}
 				});
 			} else {
-				mFloatButton.setVisibility(View.GONE);
+				fadeOut(mFloatButton);
 			}
 		}
 	}
@@ -55,14 +115,14 @@
 	// 标签页切换菜单布局
 	public static void toggleLayouts(int currentTab, final LinearLayout mLinearListView, final LinearLayout mGridLinearLayout) {
 		if (mLinearListView != null && mGridLinearLayout != null) {
-			// Tab 0 shows the grid and hides the list; any other index, negative ones included,
-			// shows the list.
+			// Tab 0 fades the grid in and the list out; any other index, negative ones included,
+			// crossfades to the list.
 			if (currentTab == 0) {
-				mGridLinearLayout.setVisibility(View.VISIBLE);
-				mLinearListView.setVisibility(View.GONE);
+				fadeIn(mGridLinearLayout);
+				fadeOut(mLinearListView);
 			} else {
-				mLinearListView.setVisibility(View.VISIBLE);
-				mGridLinearLayout.setVisibility(View.GONE);
+				fadeIn(mLinearListView);
+				fadeOut(mGridLinearLayout);
 			}
 		}
 	}
@@ -80,7 +140,7 @@
 			}
 			// The badge appears only above 10 items; 10 or fewer hides it.
 			if (itemCount > 10) {
-				rlItemNum.setVisibility(View.VISIBLE);
+				fadeIn(rlItemNum);
 				tvTotalMax.setText(totalMaxText);
 				tvItemNum.setText(itemTotalMax + "");
 				llItemNum.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +155,7 @@
 					}
 				});
 			} else {
-				rlItemNum.setVisibility(View.GONE);
+				fadeOut(rlItemNum);
 			}
 		}
 	}
